The sessions panel repeats itself in ways that make it easy to get out of step. The same "if a row is selected, show the details dialog with the helper's selection and details" block is written out three times: for View Details, for item changes and for selection changes. The two listener paths also repeat the same "only while the dialog is already open" check. Separately, the plain column style is set by seven near-identical calls that list every column but Remote IP by hand. This should collapse to one rule per concern, with identical behaviour.

The panel has three entry points that reach the details dialog. onViewDetails runs when the View Details button is pressed. onItemChanged runs when an item in the table changes. valueChanged runs when the table selection changes. Each of them holds a copy of the same block: check that sessionTable.getSelectedRow() is not negative, then call PptpSessionDialog.show with this panel, tableHelper.getSelection(this) and tableHelper.getDetails(this). The two listener methods also each start with the same early return when PptpSessionDialog.isDialogShowing() is false.

That gives three copies of the show call and two copies of the "dialog must already be open" rule. If the dialog's arguments ever change, or the selection guard needs adjusting, all three places have to be edited the same way. The comments beside them repeat the same explanations in slightly different words, so they will drift as well.

The plan is to pull the shared block into one private method, showSelectedDetails. It keeps the exact guard, getSelectedRow() >= 0, and the exact show call. A second private method, updateOpenDetails, calls showSelectedDetails only when isDialogShowing() is true. onViewDetails then becomes a single call to showSelectedDetails. onItemChanged and valueChanged each become a single call to updateOpenDetails.

I thought about giving the listeners a boolean parameter on one method instead, something like "only if open". Two small methods read better. The button always tries to open the dialog, while the listeners only refresh it, and that difference is the very thing the existing comments go out of their way to explain. Naming the two cases separately keeps that explanation in one place.

The order of checks stays exactly as it is. Before, the listeners asked isDialogShowing first and getSelectedRow second. In updateOpenDetails the dialog check still comes first, and the row check still comes second, inside showSelectedDetails. So no listener call queries the table while the dialog is closed, just as today. All three methods keep their names, visibility and signatures. onItemChanged is public and valueChanged implements ListSelectionListener, so they must stay as they are. The ActionEvent and ItemEvent parameters stay too, even though the bodies ignore them.

Here is how the three cases play out. With the dialog closed and row 2 selected, valueChanged returns without doing anything, both today and afterwards, because updateOpenDetails sees isDialogShowing() as false. With the dialog open and the selection cleared, getSelectedRow gives a negative index: today the guard skips the show call, and the same guard inside showSelectedDetails skips it afterwards. With the dialog open and row 2 selected, both versions call PptpSessionDialog.show(this, tableHelper.getSelection(this), tableHelper.getDetails(this)) exactly once.

The second piece of duplication sits in the constructor. Seven lines call tableHelper.model.setColumnStyle with EntryTableModel.STYLE_PLAIN. Each line names one of the column constants, and REMOTE_IP_COLUMN is missing from the list. The comment above them already states the rule: every column except REMOTE_IP_COLUMN gets the plain style. The code, however, spells that rule out by listing the constants one by one. A reader has to check the list against all eight constants to confirm that none is missing, and a new column would need yet another hand-written line.

I want to turn that into a loop over the column indices from 0 up to columnNames.length, skipping REMOTE_IP_COLUMN. columnNames has eight entries, so the loop visits indices 0 through 7. It skips index 1 and styles 0, 2, 3, 4, 5, 6 and 7, which is seven calls on the same seven columns as today. Tying the loop to columnNames.length makes sense, because the column constants are documented as positions in that array. The model is also given columnNames via setColumnNames just above, so the two cannot disagree about how many columns there are.

One visible difference is the order of the calls. Today BYTES_SENT_COLUMN (5) is styled last, after BYTES_RECEIVED_COLUMN (7). In the loop it is styled between 4 and 6. Each setColumnStyle call names a single column and a style, so it very probably just records a per-column setting and does not depend on which other columns were styled first. I still want to confirm in EntryTableModel that setColumnStyle has no order-sensitive side effects before relying on this. The set of styled columns and the style they receive are unchanged. The comment above the block stays accurate, since it describes exactly what the loop does.

Nothing changes in the rest of the class. columnNames, columnWidths and the column constants remain public with the same values, and sessionTable stays public. The helper code elsewhere in the program reads view.sessionTable to fill rows, scroll and read the selected row, so keeping that field untouched matters. The new methods are private, so no other class gains or loses anything it can call. The existing comment in onViewDetails about the negative index moves into the javadoc of showSelectedDetails. The comment in onItemChanged about never opening the dialog moves to updateOpenDetails, and the comment in valueChanged stays as it is.

A test for this change should pin down three behaviours. Pressing View Details with no row selected must not call PptpSessionDialog.show. Pressing it with a row selected must call show once with the helper's selection and details. A selection or item change must call show only while isDialogShowing() reports true. For the constructor, a test could check that after construction every column except index 1 reports STYLE_PLAIN and that index 1 keeps the model's default style.

@@ -84,13 +84,11 @@
 		sessionTable.setColumnWidths(columnWidths);
 		
 		// Every column except REMOTE_IP_COLUMN is given the plain style.
-		tableHelper.model.setColumnStyle(INTERFACE_COLUMN, EntryTableModel.STYLE_PLAIN);
-		tableHelper.model.setColumnStyle(SESSION_ID_COLUMN, EntryTableModel.STYLE_PLAIN);
-		tableHelper.model.setColumnStyle(USERNAME_COLUMN, EntryTableModel.STYLE_PLAIN);
-		tableHelper.model.setColumnStyle(PACKETS_SENT_COLUMN, EntryTableModel.STYLE_PLAIN);
-		tableHelper.model.setColumnStyle(PACKETS_RECEIVED_COLUMN, EntryTableModel.STYLE_PLAIN);
-		tableHelper.model.setColumnStyle(BYTES_RECEIVED_COLUMN, EntryTableModel.STYLE_PLAIN);
-		tableHelper.model.setColumnStyle(BYTES_SENT_COLUMN, EntryTableModel.STYLE_PLAIN);
+		for (int column = 0; column < columnNames.length; column++) {
+			if (column != REMOTE_IP_COLUMN) {
+				tableHelper.model.setColumnStyle(column, EntryTableModel.STYLE_PLAIN);
+			}
+		}
 	}
 
 	private void initComponents() throws Exception {
@@ -143,19 +141,29 @@
 	}
 
 	void onViewDetails(ActionEvent e) {
-		// The guard skips the call when no row is selected, which getSelectedRow reports as a
-		// negative index.
-		if (sessionTable.getSelectedRow() >= 0) {
-			PptpSessionDialog.show(this, tableHelper.getSelection(this), tableHelper
-					.getDetails(this));
-		}
+		showSelectedDetails();
 	}
 
 	// occurs when item in table is changed
 	public void onItemChanged(ItemEvent e) {
-		// This only updates a dialog that is already open; it never opens one.
-		if (!PptpSessionDialog.isDialogShowing())
-			return;
+		updateOpenDetails();
+	}
+
+	/**
+	 * Keeps a details dialog that is already open in step with the table. This never opens the
+	 * dialog; only View Details does that.
+	 */
+	private void updateOpenDetails() {
+		if (PptpSessionDialog.isDialogShowing()) {
+			showSelectedDetails();
+		}
+	}
+
+	/**
+	 * Passes the helper's current selection and details to the dialog. The guard skips the call
+	 * when no row is selected, which getSelectedRow reports as a negative index.
+	 */
+	private void showSelectedDetails() {
 		if (sessionTable.getSelectedRow() >= 0) {
 			PptpSessionDialog.show(this, tableHelper.getSelection(this), tableHelper
 					.getDetails(this));
@@ -168,13 +176,7 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Changing the selection while the dialog is closed does nothing; only View Details opens
 		// it.
-		if (!PptpSessionDialog.isDialogShowing())
-			return;
-
-		if (sessionTable.getSelectedRow() >= 0) {
-			PptpSessionDialog.show(this, tableHelper.getSelection(this), tableHelper
-					.getDetails(this));
-		}
+		updateOpenDetails();
 	}
 
 }
